The page container can switch forward to any page, but it has no notion of "the page I came from". A host that wants a back action has to remember the previous page itself. Inside a lock/unlock batch that is easy to get wrong, because the intermediate pages of a batch were never on screen. The container should keep its own record of the pages the user actually saw. It should offer a way to return to the most recent one that is still hosted, and a way to ask whether such a page exists. Returning to a page must not push the page being left back onto that record.

Today switchTo hides the current fragment, shows or adds the target, commits and overwrites currentFragment. Once that assignment runs, nothing in the container remembers which page was on screen before. fragmentStack does not help. It lists fragments in the order they were added to the child manager, not the order they were shown, and switchTo never reorders it. Take the sequence root, then X, then Y, then root again. The list is still [root, X, Y], yet the page shown before root was Y.

The host drives this class through switchTo, lockAndGetTransaction and unlockAndCommit, and asks for getCurrentFragment. Any back behaviour therefore has to live in the host, which has to track the previous page itself and copy the batching rules correctly. The container is the one place that knows when a switch really happened, so the history belongs there.

I am adding a separate list, backHistory. It holds the pages shown before the current one, oldest first. Two new public methods sit on it. goBack returns a boolean saying whether the container actually moved. canGoBack answers whether goBack has somewhere to go. Both names are part of the feature, because hosts have to call them.

Recording happens in one private helper, recordVisit. It ignores null and any fragment not in fragmentStack, removes any earlier occurrence of the fragment, and then appends it. Because of the dedup, each page appears at most once and the list can never outgrow the set of hosted pages. Without it, two pages alternated a hundred times would leave two hundred entries. With it, the list reads as "most recently left, most recent last". The membership check matters because currentFragment can be stale. onDestroyView empties fragmentStack but does not reset currentFragment, and onCreateView only reassigns it when a root fragment is set. A stale page should never become a back target.

In switchTo, the page being left is recorded just before currentFragment is overwritten, but only when not suspended and not inside goBack. The call sits after commitTransactionAllowingStateLoss, where currentFragment still holds the previous page. On the first switch, with an empty stack, the previous page is null or unlisted, so recordVisit skips it.

Batches need separate care. Under the lock, switchTo(A) followed by switchTo(B) should leave A out of the history, because A was never visible. So lockAndGetTransaction remembers currentFragment in lockedFromFragment, but only when it is not already suspended, so a repeated lock does not overwrite the page the batch began from. unlockAndCommit takes that value, clears it, and records it if it differs from the current fragment. A batch that ends where it started records nothing. An unlockAndCommit without a prior lock finds null and records nothing, which keeps its current behaviour. Recording while suspended and cleaning up at unlock would be the other option, but it needs a way to tell which entries belong to the batch, and a single remembered fragment is simpler.

goBack pops from the end of backHistory. It discards any candidate that is the current fragment or has left fragmentStack, then calls switchTo on the first one that qualifies. During that call navigatingBack is set, and it is cleared in a finally block. This way the page being left is not recorded, so repeated goBack calls walk down the history instead of bouncing between two pages. I reuse switchTo rather than building a second hide/show path. That keeps the listener notification, the commit rules and the container id in one place.

switchTo can return early without changing anything when getTransaction yields null. So goBack compares currentFragment with the target afterwards. If they differ, it puts the target back at the end and returns false, and the entry is not lost. While suspended, goBack returns false at once. Going back in the middle of a batch would mix with lockedFromFragment in ways that are hard to explain. canGoBack does not check suspension; it only reports whether the history holds a usable page. I document that distinction.

Here is a concrete case. Start with stack [root] and root current, then call switchTo(X). Today the result is stack [root, X] and X current, with nothing else remembered. With the change, backHistory becomes [root]. goBack pops root, switches to it with navigatingBack set, and returns true. The history is then empty and a second goBack returns false. Now take root, then X, then Y, then root again. recordVisit runs for root, X and Y, so backHistory is [root, X, Y]. Three goBack calls show Y, then X, then root.

The history has to stay in step with fragmentStack. removeFromStack also drops the fragment from backHistory, so the list holds no reference to a page the host has let go. Its javadoc says the fragment is removed "only from the list", which is no longer true, so that comment changes to mention the back history. goBack already skips unlisted entries, so the purge is about keeping the list tidy, not about correctness.

onCreateView and onDestroyView both empty fragmentStack, and each now clears backHistory as well. Their comments about starting fresh with only the root are extended to match. The class header, the batching example, and the switchTo trace comment each gain a sentence, since all three describe behaviour that now includes the history. I leave lockedFromFragment alone in those lifecycle methods. Even if it goes stale, unlockAndCommit only records it when it is still listed.

Nothing a current caller sees changes. switchTo still ignores null and already-current fragments, and it still commits, assigns and notifies in the same order. lock and unlock still return and commit as before. The listener still hears about exactly the same switches, and goBack notifies it through switchTo like any other switch.

A test should pin down several things. goBack after a single switch returns to the root and then reports false. A locked batch through A to B records only the page current at the lock. Alternating two pages leaves at most two entries. A page removed through removeFromStack is never returned to. A failed goBack, where no transaction can be begun, keeps its target in the history.

@@ -4,7 +4,9 @@
  * FragmentTransaction. fragmentStack records which fragments have been added, onCreateView seeds
  * it with rootFragment, and a PageListener hears about each switch and about the end of the
  * lifecycle. lockAndGetTransaction and unlockAndCommit bracket a batch: while suspended, commits
- * and listener calls are skipped, so several switchTo calls land in one commit.
+ * and listener calls are skipped, so several switchTo calls land in one commit. A back history
+ * remembers the pages that were really shown before the current one, so goBack can return to the
+ * previous page without the caller tracking it.
  */
 package com.velsanix.map.page;
 
@@ -61,6 +63,19 @@
      * container starts empty.
      */
     private Fragment rootFragment = null;
+    /**
+     * Pages shown before the current one, oldest first. Each page appears at most once; leaving
+     * it again moves it to the end. Only pages listed in fragmentStack are recorded.
+     */
+    private List<Fragment> backHistory = new ArrayList<>();
+    /**
+     * The page that was current when a batch began. unlockAndCommit records it once.
+     */
+    private Fragment lockedFromFragment = null;
+    /**
+     * True while goBack drives switchTo, so the page being left is not recorded again.
+     */
+    private boolean navigatingBack = false;
 
 
     public Fragment findChildByTag(String tag) {
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Removes the fragment only from the list, not from the fragment manager. A fragment that is
-     * not listed is ignored.
+     * Removes the fragment from the list and the back history, not from the fragment manager. A
+     * fragment that is not listed is ignored.
      */
     public void removeFromStack(Fragment fragment) {
         if (!fragmentStack.contains(fragment)) {
@@ -115,13 +130,19 @@
         }
 
         fragmentStack.remove(fragment);
+        // An unlisted page can no longer be returned to, so drop it from the back history too.
+        backHistory.remove(fragment);
     }
 
     /**
      * Example: lock, switchTo(A), switchTo(B), unlock. A and B are added in one transaction,
-     * committed once, and the listener hears only about B.
+     * committed once, and the listener hears only about B. The back history gains only the page
+     * that was current at the lock, never A, which was not shown.
      */
     public FragmentTransaction lockAndGetTransaction() {
+        if (!suspended) {
+            lockedFromFragment = currentFragment;
+        }
         suspended = true;
         pendingTransaction = getTransaction();
 
@@ -130,6 +151,11 @@
 
     public void unlockAndCommit() {
         suspended = false;
+        Fragment lockedFrom = lockedFromFragment;
+        lockedFromFragment = null;
+        if (lockedFrom != currentFragment) {
+            recordVisit(lockedFrom);
+        }
         commitTransactionAllowingStateLoss();
         notifyListener();
     }
@@ -167,7 +193,8 @@
     /**
      * Trace: with the stack [root] and root current, switchTo(X) hides root, adds X into the
      * container under X's tag, commits and makes X current. A later switchTo(root) hides X and
-     * shows root again. A null or already-current fragment is ignored.
+     * shows root again. A null or already-current fragment is ignored. Outside a batch, the page
+     * being left is remembered so that goBack can return to it.
      */
     public void switchTo(Fragment fragment) {
         String fragmentTag = "";
@@ -223,8 +250,70 @@
         // While suspended this leaves the change pending until unlockAndCommit.
         commitTransactionAllowingStateLoss();
 
+        // Inside a batch, unlockAndCommit records the page current at the lock instead, and goBack
+        // must not record the page it is leaving.
+        if (!suspended && !navigatingBack) {
+            recordVisit(currentFragment);
+        }
         currentFragment = fragment;
         notifyListener();
+    }
+
+    /**
+     * Returns to the most recent page in the back history that is still listed and not current.
+     * Entries that no longer qualify are dropped on the way. Returns false when there is nothing
+     * to return to, while a batch is open, or when the switch does not happen; in the last case
+     * the target stays in the history.
+     */
+    public boolean goBack() {
+        if (suspended) {
+            return false;
+        }
+
+        while (!backHistory.isEmpty()) {
+            Fragment target = backHistory.remove(backHistory.size() - 1);
+            if (target == currentFragment || !fragmentStack.contains(target)) {
+                continue;
+            }
+
+            navigatingBack = true;
+            try {
+                switchTo(target);
+            } finally {
+                navigatingBack = false;
+            }
+
+            if (currentFragment != target) {
+                backHistory.add(target);
+                return false;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the back history holds a listed page other than the current one. It does not
+     * consider a batch in progress, during which goBack still returns false.
+     */
+    public boolean canGoBack() {
+        for (Fragment fragment : backHistory) {
+            if (fragment != currentFragment && fragmentStack.contains(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void recordVisit(Fragment fragment) {
+        if (fragment == null || !fragmentStack.contains(fragment)) {
+            return;
+        }
+
+        backHistory.remove(fragment);
+        backHistory.add(fragment);
     }
 
     public void commitTransactionAllowingStateLoss() {
@@ -271,7 +360,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every creation of the view starts fresh: any pending transaction is dropped and the
-        // stack is emptied before the root is added again.
+        // stack and back history are emptied before the root is added again.
         super.onCreate(savedInstanceState);
         this.container = new FrameLayout(getActivity());
         this.container.setId(267386880);
@@ -279,6 +368,7 @@
 
         clearTransaction();
         fragmentStack.clear();
+        backHistory.clear();
         FragmentTransaction transaction = getTransaction();
         // Without a root fragment or a transaction, the container stays empty and currentFragment
         // keeps its previous value.
@@ -309,10 +399,11 @@
     @Override
     public void onDestroyView() {
         // Tearing down the view also resets the indoor location manager's last fix and empties the
-        // stack, so a recreated view starts with only the root.
+        // stack and the back history, so a recreated view starts with only the root.
         IndoorLocationManager.getInstance().lastFix.reset();
 
         fragmentStack.clear();
+        backHistory.clear();
         super.onDestroyView();
 
         PageListener listener = this.listener;
